A period or ovulation range that lasts one day is painted in the month grid as a band running across the whole cell, so it looks as if it continues into the days on both sides. An interior range day has a similar fault when the first of the month falls on a Saturday: its bar stays open towards the previous day, although the band is otherwise closed at month edges.

Both cases should appear as a lone closed mark. Every other day should keep its current bar shape and marker, so that the grid shows truthfully where a range begins and ends.

The bar in a cell tells the user one thing beyond the marker circle: whether the range goes on to the left, to the right, both or neither. A side that is open reaches the neighbouring cell, and a side that is closed has a rounded cap. So the shape depends on two facts about the day, and a wrong shape is a wrong statement about the dates.

In the period branch, the present code never looks at those two facts together. When the day lists a start, an end or a record, it walks through `calendar.schemes` and lets each matching entry paint its own piece. The comment above the loop says what follows: a day listing both a start and an end gets a start cap plus an end cap, and together they span the whole cell. The start cap is open on the right and the end cap is open on the left, so painting both leaves no closed side at all.

The ovulation branch has the same structure. Its loop calls `drawRangeStart` for `OVULATION_START_TYPE` and `drawRangeEnd` for `OVULATION_END_TYPE`, and nothing notices when one day carries both. Correcting only the period branch would leave the same picture in the other colour, so both have to change.

The second fault sits in `drawRangeMiddle` and `drawRangeEnd`. An interior day with `week == 6` goes to `drawRangeEnd` with `isAddCircul` set to false. There, the only way to a dot is the test for the last day of the month combined with `week == 0`. The mirrored case, the first day of the month combined with `week == 6`, has no test, so it gets an end bar with an open left side. Yet `drawRangeMiddle` sends other first-of-month days to `drawRangeStart`, which closes that side.

June 2024 shows both faults, because it begins on a Saturday and ends on a Sunday. Take Wednesday 12 June with the scheme `MENSTRUATION_ING_TYPE` and the sub-schemes `MENSTRUATION_START` and `MENSTRUATION_END`. Today the loop calls `drawRangeStart`, then the marker, then `drawRangeEnd`, then the marker again, and the result is a full-width band. With the new code, `isStart` and `isEnd` are both true, so `drawRangeBar` calls `drawDot` once and the marker follows once.

Now take Saturday 1 June as an interior day, for example one whose only range entry is `OVULATION_INT_TYPE`. Its `week` is 6, so `drawRangeMiddle` passes it to `drawRangeEnd` with false. The present test asks for the last day of the month and `week == 0`, both of which are false, and the open end bar is painted. In the new code `isFirstInLastColumn` is true and the day becomes a dot. Sunday 30 June already becomes a dot through the existing test, and `isLastInFirstColumn` keeps that result.

My approach is to work out `isStart` and `isEnd` for the whole day first and then choose one piece. `drawRangeBar` makes that choice: both flags give a dot, one flag gives the matching cap, and neither gives the middle piece. The caps are still called with `isAddCircul` set to true, as both loops do now, so the existing row and month edge rules continue to apply to a day that only starts or only ends a range.

A smaller alternative is to keep the loops and have the two cap functions inspect the day's sub-schemes for the opposite entry. I don't want that, because the cap functions would then need to know both the period and the ovulation scheme strings, and a one-day range would still be painted twice. Choosing the piece before any drawing keeps the scheme names in `onDrawScheme` and leaves the piece functions concerned with geometry and calendar edges.

The period branch also gets shorter, because a record entry no longer needs its own case. At present a day with only `RECORD_TYPE` gets the middle piece, and a record beside a start or an end adds nothing to the bar. Both results follow when records are simply ignored: with neither flag set, `drawRangeBar` falls through to `drawRangeMiddle`. A day whose list is empty also ends up there, as it does now through `isSchemes`.

The ovulation branch needs more care, because not every list there leads to a bar. With a null or empty list, or one without any of the three range types, only the circle is drawn, and that must stay. So I call `drawRangeBar` only if a start, an end or an interior entry is present. The period branch has no such condition, since every day in it has a bar.

There is one combination where the flags alone would change the picture. If an ovulation day lists `OVULATION_INT_TYPE` together with a start or an end, the loop paints the interior piece as well as the cap, and the cap does not close the side that the interior piece leaves open. I expect such data is rare, but nothing here excludes it. The interior entry therefore clears both flags, so the day is still treated as interior.

Painting each piece once has a small side effect. A period day that lists both `MENSTRUATION_START` and `MENSTRUATION_FUTURE_START_TYPE` paints the same cap and marker twice today, and once afterwards. With an opaque paint the difference would at most be slightly lighter antialiased edges. The paints come from `CustomMonthPaintHelper`, so if one of them is translucent, the single pass would give the more accurate colour. The debug line that printed `isSchemes` now prints the two flags, because the old value no longer exists.

Some comments have to follow the code. The one in `drawRangeMiddle` says that a day in the last column gets an end cap even if it also matches the start test, and that a `week` 6 day always draws the end bar. Both statements become false for the first of the month. The comment in `drawRangeEnd` names only one case for a dot without `isAddCircul`, so it needs the second one. The file's opening description should mention one-day ranges as well.

A test should record the canvas calls for a few days. A one-day period and a one-day ovulation range in a middle column should each give one bar-coloured circle, one marker circle and no path. An interior day on Saturday 1 June should give the same, and so should Sunday 30 June, which guards the existing case. A start-only day and an end-only day in mid-week should still give one path each, a record-only period day should keep its middle piece, and an ovulation day without range entries should paint just the marker.

@@ -5,7 +5,8 @@
  * ovulation ranges as horizontal bars, a coloured marker circle and record dots. onDrawText then
  * paints the day number, a default circle for unmarked days, the selection ring and the today
  * badge. Bars are split into start, middle and end pieces so that neighbouring cells join into one
- * band, while row or month edges turn a piece into a cap or a lone dot. Paints and sizes come from
+ * band, while row or month edges turn a piece into a cap or a lone dot, and a one-day range is
+ * always a lone dot. Paints and sizes come from
  * CustomMonthPaintHelper, and isDaySelected carries one cell's selection state from onDrawText
  * into drawToday.
  */
@@ -95,77 +96,19 @@
         when (calendar?.scheme) {
             "MENSTRUATION_ING_TYPE", "MENSTRUATION_FUTURE_TYPE" -> {
 
-                // True when the day has no start, end or record sub-scheme, meaning it is an
-                // interior period day drawn as a full middle bar.
-                val isSchemes = calendar.schemes.none {
-                    it.scheme == "MENSTRUATION_START"
-                            || it.scheme == "MENSTRUATION_FUTURE_START_TYPE"
-                            || it.scheme == "MENSTRUATION_END"
-                            || it.scheme == "MENSTRUATION_FUTURE_END_TYPE"
-                            || it.scheme == "RECORD_TYPE"
+                // Only start and end entries shape the bar; a day with neither, including one that
+                // just has a record, is an interior period day.
+                val isStart = calendar.schemes.any {
+                    it.scheme == "MENSTRUATION_START" || it.scheme == "MENSTRUATION_FUTURE_START_TYPE"
                 }
-
-                Logger.debug(logTag, "onDrawScheme ===> isSchemes ${DateUtils.formatYmd(DateUtils.toDate(calendar.timeInMillis))}  scheme:${calendar.scheme}  isSchemes:${isSchemes}")
-
-
-                if (isSchemes) {
-                    drawRangeMiddle(canvas, calendar, cx, cy, CustomMonthPaintHelper.thePeriodIntervalPaint)
-                    drawSchemeCircle(canvas, cx, cy, CustomMonthPaintHelper.thePeriodStatePaint)
-                } else {
-
-                    // Each matching sub-scheme draws its own piece, so a day listing both a start
-                    // and an end gets a start cap plus an end cap, which together span the whole
-                    // cell.
-                    calendar.schemes.forEach {
-                        when (it.scheme) {
-                            "MENSTRUATION_START", "MENSTRUATION_FUTURE_START_TYPE" -> {
-                                drawRangeStart(
-                                    canvas,
-                                    calendar,
-                                    cx,
-                                    cy,
-                                    CustomMonthPaintHelper.thePeriodIntervalPaint,
-                                    true
-                                )
-                                drawSchemeCircle(canvas, cx, cy, CustomMonthPaintHelper.thePeriodStatePaint)
-                            }
-                            "RECORD_TYPE" -> {
-                                // A record on a day that also has a start or end leaves the bar to
-                                // those branches, so no middle piece is laid over the cap.
-                                val isSchemes = calendar.schemes.any {
-                                    it.scheme == "MENSTRUATION_START"
-                                            || it.scheme == "MENSTRUATION_FUTURE_START_TYPE"
-                                            || it.scheme == "MENSTRUATION_END"
-                                            || it.scheme == "MENSTRUATION_FUTURE_END_TYPE"
-                                }
-
-                                if (!isSchemes) {
-                                    drawRangeMiddle(
-                                        canvas,
-                                        calendar,
-                                        cx,
-                                        cy,
-                                        CustomMonthPaintHelper.thePeriodIntervalPaint
-                                    )
-                                    drawSchemeCircle(canvas, cx, cy, CustomMonthPaintHelper.thePeriodStatePaint)
-                                }
-
-                            }
-                            "MENSTRUATION_END", "MENSTRUATION_FUTURE_END_TYPE" -> {
-                                drawRangeEnd(
-                                    canvas,
-                                    calendar,
-                                    cx,
-                                    cy,
-                                    CustomMonthPaintHelper.thePeriodIntervalPaint,
-                                    true
-                                )
-                                drawSchemeCircle(canvas, cx, cy, CustomMonthPaintHelper.thePeriodStatePaint)
-                            }
-                        }
-                    }
-
+                val isEnd = calendar.schemes.any {
+                    it.scheme == "MENSTRUATION_END" || it.scheme == "MENSTRUATION_FUTURE_END_TYPE"
                 }
+
+                Logger.debug(logTag, "onDrawScheme ===> period ${DateUtils.formatYmd(DateUtils.toDate(calendar.timeInMillis))}  scheme:${calendar.scheme}  isStart:${isStart}  isEnd:${isEnd}")
+
+                drawRangeBar(canvas, calendar, cx, cy, CustomMonthPaintHelper.thePeriodIntervalPaint, isStart, isEnd)
+                drawSchemeCircle(canvas, cx, cy, CustomMonthPaintHelper.thePeriodStatePaint)
 
 
             }
@@ -179,35 +122,17 @@
 
             "OVULATION_TEXT_TYPE" -> {
                 // Ovulation days take their bar piece from the sub-schemes; with an empty or null
-                // list only the circle below is drawn.
-                if (calendar.schemes != null && calendar.schemes.size > 0) {
-                    for (tempCalendar in calendar.schemes) {
-                        when (tempCalendar.scheme) {
-                            "OVULATION_START_TYPE" -> {
-                                drawRangeStart(
-                                    canvas,
-                                    calendar,
-                                    cx,
-                                    cy,
-                                    CustomMonthPaintHelper.ovulationIntervalPaint,
-                                    true
-                                )
-                            }
-                            "OVULATION_INT_TYPE" -> {
-                                drawRangeMiddle(canvas, calendar, cx, cy, CustomMonthPaintHelper.ovulationIntervalPaint)
-                            }
-                            "OVULATION_END_TYPE" -> {
-                                drawRangeEnd(
-                                    canvas,
-                                    calendar,
-                                    cx,
-                                    cy,
-                                    CustomMonthPaintHelper.ovulationIntervalPaint,
-                                    true
-                                )
-                            }
-                        }
-                    }
+                // list, or one without a range type, only the circle below is drawn.
+                val subSchemes = calendar.schemes.orEmpty().map { it.scheme }
+                val isStart = "OVULATION_START_TYPE" in subSchemes
+                val isEnd = "OVULATION_END_TYPE" in subSchemes
+                // An interior entry keeps the day interior, even beside a start or an end.
+                val isInterior = "OVULATION_INT_TYPE" in subSchemes
+                if (isStart || isEnd || isInterior) {
+                    drawRangeBar(
+                        canvas, calendar, cx, cy, CustomMonthPaintHelper.ovulationIntervalPaint,
+                        isStart && !isInterior, isEnd && !isInterior
+                    )
                 }
 
                 // Drawn after the bar pieces so that the marker sits on top of them, the same
@@ -375,6 +300,30 @@
         canvas?.drawCircle(x, y + CustomMonthPaintHelper.ringRadius, schemeRadius, paint)
     }
 
+
+    /**
+     * 绘制当天的区间条，每天只绘制一个部分
+     *
+     * @param isStart 当天是否为区间的第一天
+     * @param isEnd   当天是否为区间的最后一天
+     */
+    private fun drawRangeBar(
+        canvas: Canvas?,
+        currentCalendar: Calendar?,
+        x: Float,
+        y: Float,
+        paint: Paint,
+        isStart: Boolean,
+        isEnd: Boolean
+    ) {
+        when {
+            // A one-day range joins no neighbour, so it is closed on both sides in any column.
+            isStart && isEnd -> drawDot(canvas, x, y, paint)
+            isStart -> drawRangeStart(canvas, currentCalendar, x, y, paint, true)
+            isEnd -> drawRangeEnd(canvas, currentCalendar, x, y, paint, true)
+            else -> drawRangeMiddle(canvas, currentCalendar, x, y, paint)
+        }
+    }
 
     /**
      * 绘制区间开始部分
@@ -457,7 +406,8 @@
         isAddCircul: Boolean
     ) {
         // With isAddCircul, the first day of the month or a day in the first (Sunday) column gets a lone
-        // dot; without it, a dot only when both last-of-month and first-column hold.
+        // dot; without it, a dot only for the last of the month in the first column or the first of
+        // the month in the last (Saturday) column.
         if (isAddCircul) {
             if (DateUtils.isFirstDayOfMonth(currentCalendar?.timeInMillis)) {
                 drawDot(canvas, x, y, paint)
@@ -467,7 +417,11 @@
                 return
             }
         } else {
-            if (DateUtils.isLastDayOfMonth(currentCalendar?.timeInMillis) && currentCalendar?.week == 0) {
+            val isFirstInLastColumn =
+                DateUtils.isFirstDayOfMonth(currentCalendar?.timeInMillis) && currentCalendar?.week == 6
+            val isLastInFirstColumn =
+                DateUtils.isLastDayOfMonth(currentCalendar?.timeInMillis) && currentCalendar?.week == 0
+            if (isFirstInLastColumn || isLastInFirstColumn) {
                 drawDot(canvas, x, y, paint)
                 return
             }
@@ -516,14 +470,14 @@
         y: Float,
         paint: Paint
     ) {
-        // Checked in this order: a day in the last column or last-of-month gets an end cap even if it
-        // also matches the start test. Passing false means drawRangeStart never swaps in a dot
-        // here.
+        // Checked in this order: a day in the last column or last-of-month goes to drawRangeEnd even
+        // if it also matches the start test. Passing false means drawRangeStart never swaps in a
+        // dot here.
         if (currentCalendar?.week == 6
             || DateUtils.isLastDayOfMonth(currentCalendar?.timeInMillis)
         ) {
-            // For a week-6 day the nested dot test also needs week 0, so it always draws the end
-            // bar; a last day of month that falls in week 0 becomes a dot instead.
+            // A day that also matches the start test is closed on both sides and becomes a dot:
+            // the first of the month in week 6, or the last of the month in week 0.
             drawRangeEnd(canvas, currentCalendar, x, y, paint, false)
             return
         } else if (currentCalendar?.week == 0 || DateUtils.isFirstDayOfMonth(currentCalendar?.timeInMillis)) {
